Caption tags can be dragged anywhere, including completely off the edge of the tag area. Once a tag's last pixel leaves the view it can no longer be touched, so it cannot be moved back, double-tapped or long-pressed. The only way to get rid of it is to start over. The same can happen without any drag: if the view gets smaller, for example when the keyboard opens or the screen rotates, a tag parked near an edge can end up outside.

Dragging should stop short of losing a tag. A tag should always keep a finger-sized part inside the view, or all of itself if it is smaller than that. Tags that end up outside after a size change should be pulled back in.

Today each tag gets a DragListener whose onTouch applies the raw pointer delta straight to the tag's translation on every ACTION_MOVE. Nothing compares the result with the bounds of BestDragSnapView. A tag can therefore be pushed any distance in any direction. The class comment calls the tags full-width, so a sideways drag of one tag width is enough to put it entirely outside the view.

FrameLayout clips its children by default. A tag outside the view is therefore not drawn and, more to the point, receives no touches. The tag's own DragListener is the only way to move it, and the double tap reaches the activity's doubleTapSnap, which is where removeTextView is called. A lost tag is therefore stranded: it cannot come back, and it cannot be deleted through the normal gesture. That is a real hole in the one job this view has.

The second way to lose a tag does not involve the finger at all. Translation is an offset from the tag's laid-out position, and that position depends on the size of the view. The activity has a text field for tag captions, so a soft keyboard probably resizes this area. Rotation does as well. A tag dragged to within a few pixels of the bottom can be fully outside after the view shrinks, even though no drag ever went past the edge.

What I want is one rule applied in both situations. On each axis the tag's far edge must stay at least a minimum distance inside the view's near edge. Horizontally, that means the tag's right edge plus translationX is at least the margin, and its left edge plus translationX is at most the view width minus the margin. This gives a translation range of margin minus getRight() up to width minus margin minus getLeft(), and the same with top, bottom and height vertically. A tag wider than the margin then always shows at least the margin's worth of itself. A narrower tag can be pushed only until its far edge reaches the margin, so it stays wholly visible. That matches "all of itself if it is smaller".

For the margin I take 24dp, turned into pixels once from the display density. That is roughly a fingertip, enough to grab the tag again. Like the colour fields, it is a field initialised from getResources(), so it follows the file's existing pattern. A fixed pixel count would be too small on dense screens. A fraction of the tag size would shrink to nothing for short tags, and that is exactly the case where grabbing matters.

Now for where the rule lives. I considered clamping only inside onTouch, since that is the place that moves tags. But that leaves the resize case untouched. I also considered onSizeChanged on the parent, but it runs before the children are laid out again, so getLeft and getTop of a tag may still describe the old layout there. Overriding onLayout and clamping after super.onLayout sees the final positions of every tag. It also costs nothing on layouts where every tag is already in range, because clamping an in-range translation leaves it unchanged. Setting translation from onLayout only invalidates the view and does not request another layout, so there is no loop.

Both paths go through one private helper, which takes the wanted translation for a tag and stores the clamped one. onTouch then asks for the translation it would have set before, and the helper decides how much of it is allowed. If the view has zero width or height, it is not laid out and there are no bounds to keep. In that case the helper stores the translation as asked instead of pinning everything to a degenerate range. In practice touches cannot arrive before layout anyway.

There is one corner in the arithmetic. The allowed range becomes empty when the view's size plus the tag's size is less than twice the margin. The view would have to be smaller than about two fingertips for that. A small clamp function takes the minimum in that case: Math.max(min, Math.min(max, value)) returns min whenever min exceeds max. The result is a defined, stable position rather than a flicker between two values, which is enough for a view that small.

In onLayout I re-clamp only children that are TextViews. addSnapView only ever adds TextViews, so these are the tags. Any other child a layout file might give this FrameLayout keeps whatever translation it has.

Here is an example with concrete values. Say the density is 2, so the margin is 48px, and the view is 1080 by 1600. A tag is laid out at left 0, right 1080, top 760, bottom 840; those tag numbers are just an example. The horizontal range is 48 − 1080 = −1032 up to 1080 − 48 − 0 = 1032. The vertical range is 48 − 840 = −792 up to 1600 − 48 − 760 = 792. Suppose the tag sits at translationY 780 and the finger moves down by 30 raw pixels. Today translationY becomes 810, which puts the tag's top at 1570 and leaves only 30px visible. With the clamp it stops at 792, so the top is at 1552 and 48px stay on screen. The example in the onTouch comment, a down at rawX 100 and a move to 130, still adds 30 to translationX for a tag in mid-view, because 30 lies well inside the range.

lastX and lastY keep being updated on every event, clamped or not. When the tag hits a bound, the finger therefore moves on while the tag stays put. As soon as the finger reverses, the tag follows by the new delta at once, rather than waiting for the finger to come back to where it left the tag. That is the usual feel of a bounded drag, and I keep the existing comment about saving the position on every event because it stays true. The GestureDetector still gets every event, so double tap and long press behave as before.

For the resize case, take the same tag at translationY 780 and let the keyboard shrink the view to 1000 high, with the tag laid out again at, say, top 460 and bottom 540. The vertical range becomes −492 up to 1000 − 48 − 460 = 492. Today the tag's top would land at 460 + 780 = 1240, below the view entirely. After the re-clamp in onLayout it sits at 492, top 952, with 48px visible. When the keyboard closes, the tag does not jump back to 780. It stays where the clamp put it, which is fine because it remains within the larger bounds.

No public signature changes. addSnapView, containsTextView, removeTextView, the colour setters and the listener interface stay as they are, so the activity's calls compile and behave the same. The only thing a caller notices is that tags now stop near the edges.

I also need to fix the file's header comment and the class comment, which today describe a drag with no limit. The comment next to the translation update in onTouch must say that the move is limited.

A test should pin down a drag well past the right and bottom edges: the tag's bounds plus translation should still overlap the view by exactly the margin on that side. A drag in the middle of the view should still move the tag by the full pointer delta. Shrinking the view after parking a tag near an edge, then forcing a layout, should leave the tag overlapping the new bounds by the margin.

@@ -1,8 +1,9 @@
 /*
  * Adds caption tags as children and gives each its own DragListener, which moves the tag by its
- * translation and feeds the same events to a GestureDetector. The double tap and long press that
- * the detector finds go to the one listener the view holds. The colour fields are read only when a
- * tag is added.
+ * translation and feeds the same events to a GestureDetector. Every move, and every layout of this
+ * view, keeps at least a fingertip of each tag inside the view, so no tag can be dragged or resized
+ * out of reach. The double tap and long press that the detector finds go to the one listener the
+ * view holds. The colour fields are read only when a tag is added.
  */
 package com.miribex.instaboxsnap.snappic.snap;
 
@@ -20,9 +21,16 @@
 
 /**
  * Holds the snap tags: each a full-width caption TextView in the current text and background
- * colours, dragged by touch. A double tap or long press on a tag goes to the OnSnapListener.
+ * colours, dragged by touch within the bounds of this view. A double tap or long press on a tag
+ * goes to the OnSnapListener.
  */
 public class BestDragSnapView extends FrameLayout {
+    /**
+     * How much of a tag, in dp, stays inside this view on each axis however far it is dragged; a
+     * tag smaller than this stays wholly inside. About a fingertip, so the tag can be grabbed again.
+     */
+    private static final float MIN_VISIBLE_DP = 24f;
+
     /**
      * Read from resources at construction; changeTextColor and changeTextBgColor affect only tags
      * added after the call, never existing ones.
@@ -30,9 +38,24 @@
     private int textColor = getResources().getColor(R.color.text_light);
     private int textBgColor = getResources().getColor(R.color.best_snap_tag_bg);
     private OnSnapListener listener;
+    private final float minVisiblePx = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
 
     public BestDragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A smaller size, as when the keyboard opens or the screen turns, can leave a tag that was
+        // dragged near an edge outside the view; pull every tag back within bounds. A tag already
+        // in range keeps its translation unchanged.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                moveTagTo(child, child.getTranslationX(), child.getTranslationY());
+            }
+        }
     }
 
     public void changeTextColor(int color) {
@@ -75,6 +98,32 @@
     }
 
     /**
+     * Gives the tag the translation asked for, moved just enough that on each axis its far edge
+     * stays at least minVisiblePx inside this view's near edge. So a tag keeps minVisiblePx of
+     * itself inside the view, or all of itself if it is smaller.
+     */
+    private void moveTagTo(View tag, float translationX, float translationY) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so there are no bounds to keep the tag within.
+            tag.setTranslationX(translationX);
+            tag.setTranslationY(translationY);
+            return;
+        }
+        tag.setTranslationX(clamp(translationX,
+                minVisiblePx - tag.getRight(), width - minVisiblePx - tag.getLeft()));
+        tag.setTranslationY(clamp(translationY,
+                minVisiblePx - tag.getBottom(), height - minVisiblePx - tag.getTop()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the range is empty, which needs a view smaller than about twice the margin, min wins
+        // so the position is still stable.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Serves as both the touch listener and the gesture callback, so one object keeps the last
      * pointer position and sees the detected gestures.
      */
@@ -95,9 +144,11 @@
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Uses raw screen coordinates because the tag moves under the finger, which would
                 // shift view-relative ones; for example, a down at rawX 100 and a move to 130 add
-                // 30 to translationX.
-                v.setTranslationX(v.getTranslationX() + e.getRawX() - lastX);
-                v.setTranslationY(v.getTranslationY() + e.getRawY() - lastY);
+                // 30 to translationX. The move is limited so that part of the tag stays inside this
+                // view; past that limit the tag waits at the edge and follows again as soon as the
+                // finger turns back.
+                moveTagTo(v, v.getTranslationX() + e.getRawX() - lastX,
+                        v.getTranslationY() + e.getRawY() - lastY);
             }
             // Saved on every event, including the down, so the first move is measured from where
             // the finger landed.
